The feed tests' `check` helper can pass a wrong test without complaint. It works out the expected message count by dividing the number of expected strings by four. If a test gives a count that is not a multiple of four, the leftover values are never compared. For example, nine strings for two messages silently ignores the ninth, and seven strings for one message ignores the last three.

When a field does differ, the failure shows only the two values. It does not say which parser, which message or which field was wrong. That matters most in the test where three parsers read the same feed in a loop.

Every comparison should check all the values it is given, and each failure should say where it happened.

The `check` helper takes the parsed list and a flat run of expected strings. It first asserts that `expected.length / 4` equals `messages.size()`, then compares title, message, permalink and image for each message.

The division is integer division, so any remainder is simply lost. Take a test that lists seven strings meant for two messages but leaves one value out. Seven divided by four is one. If the parser returns one message, the count assertion passes, the loop runs once, and the last three strings are never looked at.

The same happens when a value is added by mistake. Nine strings give two messages under the division, so the ninth is ignored. In both cases the helper reports success for a test that does not say what its author meant. Only four values at a time are ever used, so anything else is a mistake in the test itself and should fail loudly.

The second weakness is the failure messages. Every `assertEquals` call in the helper has no message. If `enclosureUrlIsTheImageAndTheLastOneWins` fails on its third pass, JUnit prints something like "expected:<http://img/2.jpg> but was:<null>". Nothing in that says whether `DeStandaardParser`, `NieuwsbladParser` or `GvaParser` produced it. The same goes for the Fox Business and Washington Post parsers, which both read one feed in `thumbnailUrlIsTheImageAndFoxBusinessEnlargesIt`. It also does not say whether the first or second message was wrong, or which of the four fields differed. Titles and messages like "One" appear in several places, so the bare values are often ambiguous.

To name the parser, `check` needs to know it. I could add a separate label argument at each call site, but the callers would then repeat either the long URL path or the class name by hand. I could also have `load` remember the last parser in a static field for `check` to read, but that couples two helpers through hidden state.

The cleaner option is to let `check` take the parser, the host-and-path string and the feed, and call `load` itself. Every call site today already has the shape `check(load(parser, path, feed), ...expected)`. Turning it into `check(parser, path, feed, ...expected)` only drops the inner call. `load` stays as it is, with the same put-then-download-then-parse sequence and the same comments. The label then comes from `parser.getClass().getSimpleName()`, which gives names like "HlnParser" with nothing extra to keep in sync.

Inside `check`, I assert that `expected.length % 4` is zero before the feed is loaded. A malformed expectation then fails on its own terms rather than after a download, and the message says values must come four per message. The `assertEquals(String, long, long)` overload takes the int arguments directly, so no new import is needed.

The count assertion stays as it is, but gains a message naming the parser. Each field comparison gets a prefix such as "GvaParser, message 1: image". The message number is counted from one to match how a reader counts items in a feed. The order of the comparisons does not change, and neither does what each test checks.

With the example above, seven expected strings against one parsed message now fail on the first assertion, with "expected:<0> but was:<3>" after the parser name. Before, that case passed.

With correct expectations and a parser that dropped the enclosure, the loop's third pass now reports "GvaParser, message 1: image expected:<http://img/2.jpg> but was:<null>". Before, it reported only the bare values.

No check is loosened. Every existing test still compares exactly the same fields against the same values, and the only new assertion is the multiple-of-four guard. The seven call sites change in form only: the atom test, the loop over three parsers, the Hln, De Morgen and Wall Street Journal tests, and the two loads in the thumbnail test. The doc comment on `check` is rewritten, since the helper now loads the feed as well as comparing it. `descriptionIsCleanedToPlainText` does not go through `check` and is untouched. `check` is private, so nothing outside the class is affected.

@@ -58,7 +58,7 @@
         // Traced: " First " is trimmed and "One &amp; more" decodes to "One & more". The png
         // enclosure is skipped, and the first jpeg, 1.jpg, wins over 2.jpg. An entry without a
         // summary or enclosure gets null for both.
-        check(load(new DeRedactieParser(), "www.deredactie.be/cm/vrtnieuws", feed),
+        check(new DeRedactieParser(), "www.deredactie.be/cm/vrtnieuws", feed,
                 "First", "One & more", "http://www.deredactie.be/1", "http://img/1.jpg",
                 "Second", null, "http://www.deredactie.be/2", null);
     }
@@ -77,8 +77,8 @@
                 "www.gva.be/syndicationservices/artfeedservice.svc/rss/mostrecent/binnenland"};
         for (int i = 0; i < parsers.length; i++) {
             // The second enclosure, 2.jpg, is the one kept, and the item without a description
-            // gets a null message.
-            check(load(parsers[i], paths[i], feed),
+            // gets a null message. A failure names the parser, so the loop shows which one broke.
+            check(parsers[i], paths[i], feed,
                     "First", "One", "http://paper/1", "http://img/2.jpg",
                     "Second", null, "http://paper/2", null);
         }
@@ -91,7 +91,7 @@
                 "<media:thumbnail url=\"http://img/media_s/1.png\" type=\"image/png\"/>"
                         + "<media:content url=\"http://img/media_s/1.jpg\" type=\"image/jpeg\"/>")
                 + item("Second", "Two", "http://www.hln.be/2", ""));
-        check(load(new HlnParser(), "www.hln.be/belgie/rss.xml", feed),
+        check(new HlnParser(), "www.hln.be/belgie/rss.xml", feed,
                 "First", "One", "http://www.hln.be/1", "http://img/media_xll/1.jpg",
                 "Second", "Two", "http://www.hln.be/2", null);
     }
@@ -103,7 +103,7 @@
                         "<content:encoded>http://img/1.jpg</content:encoded>")
                         + item("Second", "Two", "http://www.demorgen.be/2", ""));
         // The content:encoded text is taken as the image URL as it stands.
-        check(load(new DeMorgenParser(), "www.demorgen.be/rss.xml", feed),
+        check(new DeMorgenParser(), "www.demorgen.be/rss.xml", feed,
                 "First", "One", "http://www.demorgen.be/1", "http://img/1.jpg",
                 "Second", "Two", "http://www.demorgen.be/2", null);
     }
@@ -115,10 +115,10 @@
                 + item("Second", "Two", "http://paper/2", ""));
         // The Washington Post parser keeps the same thumbnail URL unchanged, while the Fox
         // Business parser turns 60/60 into 500/250.
-        check(load(new WashingtonPostParser(), "feeds.washingtonpost.com/rss/business", feed),
+        check(new WashingtonPostParser(), "feeds.washingtonpost.com/rss/business", feed,
                 "First", "One", "http://paper/1", "http://img/60/60/1.jpg",
                 "Second", "Two", "http://paper/2", null);
-        check(load(new FoxBusinessParser(), "feeds.foxbusiness.com/foxbusiness/latest", feed),
+        check(new FoxBusinessParser(), "feeds.foxbusiness.com/foxbusiness/latest", feed,
                 "First", "One", "http://paper/1", "http://img/500/250/1.jpg",
                 "Second", "Two", "http://paper/2", null);
     }
@@ -129,7 +129,7 @@
                 "<enclosure url=\"http://img/1.jpg\" type=\"image/jpeg\"/>")
                 + item("Second", "Two", "http://www.wsj.com/2", ""));
         // This parser sets no image even when an enclosure is present.
-        check(load(new TheWallStreetJournalParser(), "www.wsj.com/xml/rss/3_7031.xml", feed),
+        check(new TheWallStreetJournalParser(), "www.wsj.com/xml/rss/3_7031.xml", feed,
                 "First", "One", "http://www.wsj.com/1", null,
                 "Second", "Two", "http://www.wsj.com/2", null);
     }
@@ -174,17 +174,30 @@
                 + "<link>" + link + "</link>" + image + "</item>";
     }
 
-    /** Expected values four at a time: title, message, link and image of each message in turn. */
-    private static void check(List<NewsMessage> messages, String... expected) {
+    /**
+     * Loads the feed with the parser and compares the result with the expected values, four at a
+     * time: title, message, link and image of each message in turn. Every failure names the
+     * parser, and a field failure also names the message and the field that differ.
+     */
+    private static void check(BaseParser parser, String hostAndPath, String feed,
+            String... expected) throws Exception {
+        String name = parser.getClass().getSimpleName();
+        // A count that is not a multiple of four is a mistake in the test itself; without this
+        // the division below would drop the trailing values and never compare them.
+        assertEquals(name + ": expected values must come four per message", 0,
+                expected.length % 4);
+        List<NewsMessage> messages = load(parser, hostAndPath, feed);
         // Eight expected strings mean two messages; a wrong count fails before any field is
         // compared.
-        assertEquals(expected.length / 4, messages.size());
+        assertEquals(name + ": number of messages", expected.length / 4, messages.size());
         for (int i = 0; i < messages.size(); i++) {
             NewsMessage message = messages.get(i);
-            assertEquals(expected[4 * i], message.getTitle());
-            assertEquals(expected[4 * i + 1], message.getMessage());
-            assertEquals(expected[4 * i + 2], message.getPermaLink());
-            assertEquals(expected[4 * i + 3], message.getImage());
+            // Messages are counted from one, as a reader counts the items of a feed.
+            String where = name + ", message " + (i + 1) + ": ";
+            assertEquals(where + "title", expected[4 * i], message.getTitle());
+            assertEquals(where + "message", expected[4 * i + 1], message.getMessage());
+            assertEquals(where + "link", expected[4 * i + 2], message.getPermaLink());
+            assertEquals(where + "image", expected[4 * i + 3], message.getImage());
         }
     }
 }
